The inquiry test covers only half of the trip. It picks a departure and an arrival station, but reads back only the departure field. The saved history row is said to fill both stations, yet only the departure is cleared and checked, so an arrival field that stays empty would go unnoticed.

Please check both stations wherever a pick or the history row fills them. Also cover the ordinary variations: picking a station again for either field, picking the arrival first, and leaving the city picker without choosing anything. In each case the other field must keep its value.

The inquiry test picks 南京南 for the departure and 上海虹桥 for the arrival, and then asserts only that `tvDepartureCity` reads 南京南. Nothing at that point looks at `tvArrivalCity`. The station pair is the whole input of this page, so an assertion on one half of it leaves the other half to chance.

The history part has the same gap, and there it is plainer. The comment says that the saved history row fills both stations again, but the test clears only `tvDepartureCity`, clicks the row at position 0 and compares only the departure. The arrival is neither cleared nor read, so the comment promises more than the code verifies.

Suppose the history click handler sets the departure and forgets the arrival. Under the present lines the departure goes from the empty string to 南京南, the comparison holds and the test passes. If both fields are cleared first and compared as a pair, the same fault yields 南京南 with an empty string where 南京南 with 上海虹桥 is expected, and the assertion fails with both values in its message.

Clearing the arrival matters as much as reading it. A freshly opened inquiry page may already show some text in its fields, and the present comment gives exactly this reason for clearing the departure. If I only read the arrival, a value that was there before the click could satisfy the check. So both fields become empty first, and the comment has to speak of both.

The check straight after the two picks needs the same care. If the arrival result were dropped, the departure would still read 南京南 and that line would pass. The query that follows would probably go wrong later, but then the failure would point at the query and not at the pick. Comparing the pair right after the picks names the actual culprit.

Beyond the sharper assertions, the test follows only one order of events: departure first, arrival second, each picked once. Users change their minds, so three more cases belong here: picking a field again, starting with the arrival, and closing the picker without a choice. They share one rule, namely that a visit to the picker concerns only the field that was tapped.

For picking again I want both directions. From 南京南 and 上海虹桥, a new arrival of 济南西 must give 南京南 and 济南西. A new departure of 上海虹桥 must then give 上海虹桥 and 济南西. Repeating only one of the two fields would miss a page that always writes a later result into the same field. This needs a third station in the city table, and 济南西 is already one of the stations that the inquiry test expects on the train's stop page.

For the arrival-first case I do not want to claim what the untouched departure shows, because it could be a hint, a default or nothing. The test can read that text before the pick and require the same text afterwards. Then it picks 南京南 as the departure and expects the full pair. That pins the independence of the two fields without fixing a default that this test has no business deciding.

Leaving the picker is the case that the present helper cannot express. `pickStation` opens the picker, searches, taps the first result and hands the outcome back in one go. When the picker activity is simply finished, its result code stays at the platform's default, `RESULT_CANCELED`, and its result intent is null. The inquiry page probably ignores such a result, and the test should hold it to that: 南京南 and 上海虹桥 must still be there afterwards.

I could write the cancelled case out in full inside its test, but that would repeat the steps that click the field, take the started activity for a result and call `receiveResult`. The better cut is to let opening the picker and returning its result each stand alone, with `pickStation` doing the search and the tap between them. The returning step still reads the code and the intent from the picker's own activity, so the cancelled path carries what the platform would report and not constants chosen by the test.

The order inside that returning step has to stay as it is: the result reaches the inquiry activity first, and then the main looper runs so that the field can update. For a cancelled visit the looper run is just as useful. Without it, a late and wrong update could arrive after the assertion and go unseen.

Four of the tests now need the stations in the city table, so inserting them becomes a shared step with the same column values for 南京南 and 上海虹桥 as today. I considered a setup method that runs before every test, but the follow test has no use for stations, and an explicit call keeps that visible. The third row needs no cleanup of its own, because the ids are recorded at construction, as the opening comment says, and rows added later are deleted when the test stops.

The new cases open the inquiry page directly by its fragment class, as the history part already does, since the way in from the home page is covered once and adds nothing to them. The existing test keeps that route along with its query, its G1 check and its stop list. The opening comment speaks of a single inquiry test with two stations and the class summary mentions only a train found by picked stations, its stops and followed trains, so both have to be brought up to date.

What should be pinned down is therefore the pair, always compared as departure and arrival together. The search still takes the first result in the picker, which is sound as long as each searched name matches its own row first; 济南西, 南京南 and 上海虹桥 do not contain one another, so that holds among the inserted rows. The cancelled case relies on behaviour no existing assertion touches, so if it fails, I would look at how the inquiry page treats a null result intent before doubting the test.

@@ -1,7 +1,8 @@
 /*
  * Tests the train-number inquiry and followed trains under Robolectric against an ApiStandIn
- * server. The inquiry test adds two stations to the app's city table, picks them through the city
- * picker from the home page, queries, and follows the started stop page and the saved history row.
+ * server. The inquiry tests add three stations to the app's city table and pick them through the
+ * city picker. One comes from the home page, queries, and follows the started stop page and the
+ * saved history row; the others pick again, pick the arrival first, or leave the picker.
  * The follow test follows two trains from their stop pages, then unfollows one from the attention
  * list. The city table is the app's database and outlives each test, so its ids are recorded at
  * construction and rows added later are deleted in stop.
@@ -38,7 +39,7 @@
 import org.robolectric.annotation.Config
 import java.time.LocalDate
 
-/** A train found by picked stations, its stops, and followed trains. */
+/** A train found by picked stations, its stops, changed and abandoned picks, and followed trains. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class TrainNumberJobsTest {
@@ -65,10 +66,7 @@
 
     @Test
     fun inquiryByPickedStationsShowsATrainAndItsStops() {
-        // the city table holds the stations with their codes, as the app's own DAO writes them
-        cities.insert(City(letter = "N", code = "NKH", name = "南京南", pinyin = "nanjingnan", label = ""))
-        // Both stations must be in the table, because the picker search finds cities there.
-        cities.insert(City(letter = "S", code = "AOH", name = "上海虹桥", pinyin = "shanghaihongqiao", label = ""))
+        addStations()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val home = main.supportFragmentManager.fragments.single() as HomeFragment
         boundView(home.binding, "shiftInquiryLayout").performClick()
@@ -77,7 +75,7 @@
         // Each pickStation call fills one field through the picker's result.
         pickStation(inquiry, inquiry.binding.tvDepartureCity, "南京南")
         pickStation(inquiry, inquiry.binding.tvArrivalCity, "上海虹桥")
-        assertEquals("南京南", inquiry.binding.tvDepartureCity.text.toString())
+        assertStations(inquiry, "南京南", "上海虹桥")
         // The query starts the stop page for G1 for a result and saves the pair to the history
         // list.
         boundView(inquiry.binding, "tvQuery").performClick()
@@ -94,12 +92,54 @@
         assertEquals("11:00", stops.binding.tvFromTime.text.toString())
 
         // the saved history row fills both stations again
-        val again = pages.open<ShiftInquiryFragment>(Intent().putExtra("fragmentClass", ShiftInquiryFragment::class.java.name))
-        // The departure field is cleared first, so the assertion shows that the history row filled
-        // it again.
+        val again = openInquiry()
+        // Both fields are cleared first, so the assertion shows that the history row filled them
+        // again.
         again.binding.tvDepartureCity.text = ""
+        again.binding.tvArrivalCity.text = ""
         again.binding.rvHistory.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals("南京南", again.binding.tvDepartureCity.text.toString())
+        assertStations(again, "南京南", "上海虹桥")
+    }
+
+    @Test
+    fun pickingAgainChangesOnlyThatStation() {
+        addStations()
+        val inquiry = openInquiry()
+        pickStation(inquiry, inquiry.binding.tvDepartureCity, "南京南")
+        pickStation(inquiry, inquiry.binding.tvArrivalCity, "上海虹桥")
+
+        // Each field is picked a second time, and the other one keeps its station.
+        pickStation(inquiry, inquiry.binding.tvArrivalCity, "济南西")
+        assertStations(inquiry, "南京南", "济南西")
+        pickStation(inquiry, inquiry.binding.tvDepartureCity, "上海虹桥")
+        assertStations(inquiry, "上海虹桥", "济南西")
+    }
+
+    @Test
+    fun arrivalPickedFirstLeavesTheDepartureAlone() {
+        addStations()
+        val inquiry = openInquiry()
+        // Whatever the departure field shows before any pick must still be there afterwards.
+        val untouched = inquiry.binding.tvDepartureCity.text.toString()
+        pickStation(inquiry, inquiry.binding.tvArrivalCity, "上海虹桥")
+        assertStations(inquiry, untouched, "上海虹桥")
+        pickStation(inquiry, inquiry.binding.tvDepartureCity, "南京南")
+        assertStations(inquiry, "南京南", "上海虹桥")
+    }
+
+    @Test
+    fun leavingThePickerKeepsBothStations() {
+        addStations()
+        val inquiry = openInquiry()
+        pickStation(inquiry, inquiry.binding.tvDepartureCity, "南京南")
+        pickStation(inquiry, inquiry.binding.tvArrivalCity, "上海虹桥")
+        for (field in listOf<View>(inquiry.binding.tvDepartureCity, inquiry.binding.tvArrivalCity)) {
+            // The picker finishes without a tap, so it hands back a cancelled result.
+            val (request, picker) = openPicker(inquiry, field)
+            picker.requireActivity().finish()
+            handBack(inquiry, request, picker)
+            assertStations(inquiry, "南京南", "上海虹桥")
+        }
     }
 
     @Test
@@ -131,20 +171,46 @@
 
     /** Taps a station field, finds [name] in the city picker and hands the pick back to the inquiry. */
     private fun pickStation(inquiry: ShiftInquiryFragment, field: View, name: String) {
-        // The field click starts the city picker for a result.
-        field.performClick()
-        val started = shadowOf(inquiry.requireActivity()).nextStartedActivityForResult
-        val picker = pages.open<SelectCityFragment>(started.intent)
+        val (request, picker) = openPicker(inquiry, field)
         val binding = picker.binding as FragmentSelectCityBinding
         binding.etCity.setText(name)
         // The search runs on the IME search action; the test waits for results and taps the first.
         binding.etCity.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         idleUntil { binding.rvCitySearch.adapter!!.itemCount > 0 }
         binding.rvCitySearch.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        handBack(inquiry, request, picker)
+    }
+
+    /** Taps a station field and opens the city picker it starts for a result, with its intent. */
+    private fun openPicker(inquiry: ShiftInquiryFragment, field: View): Pair<Intent, SelectCityFragment> {
+        field.performClick()
+        val request = shadowOf(inquiry.requireActivity()).nextStartedActivityForResult.intent
+        return request to pages.open<SelectCityFragment>(request)
+    }
+
+    /** Hands the result of [picker], a pick or a cancel, to the inquiry that sent [request]. */
+    private fun handBack(inquiry: ShiftInquiryFragment, request: Intent, picker: SelectCityFragment) {
         val result = shadowOf(picker.requireActivity())
         // The picker's result code and intent are handed to the inquiry activity by hand, then the
         // looper runs so the field updates.
-        shadowOf(inquiry.requireActivity()).receiveResult(started.intent, result.resultCode, result.resultIntent)
+        shadowOf(inquiry.requireActivity()).receiveResult(request, result.resultCode, result.resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Opens the inquiry page directly, without the home page. */
+    private fun openInquiry(): ShiftInquiryFragment =
+        pages.open<ShiftInquiryFragment>(Intent().putExtra("fragmentClass", ShiftInquiryFragment::class.java.name))
+
+    /** Adds the stations with their codes to the city table, where the picker search finds them. */
+    private fun addStations() {
+        cities.insert(City(letter = "N", code = "NKH", name = "南京南", pinyin = "nanjingnan", label = ""))
+        cities.insert(City(letter = "S", code = "AOH", name = "上海虹桥", pinyin = "shanghaihongqiao", label = ""))
+        cities.insert(City(letter = "J", code = "JGK", name = "济南西", pinyin = "jinanxi", label = ""))
+    }
+
+    /** Checks both station fields of the inquiry together. */
+    private fun assertStations(inquiry: ShiftInquiryFragment, departure: String, arrival: String) {
+        val shown = listOf(inquiry.binding.tvDepartureCity.text.toString(), inquiry.binding.tvArrivalCity.text.toString())
+        assertEquals(listOf(departure, arrival), shown)
+    }
 }
